A share channel's icon can go missing for good. If its cached file is empty or damaged, for example after an interrupted write, every later request for that icon gives nothing, even with the network working. A damaged cached icon should be fetched again and replaced, and a write that does not finish should never be left behind as the cached icon.

getShareIconFromWeb derives the cached file from the URL alone, so one URL always leads back to the same icon_ file. When that file exists, the method returns whatever BitmapFactory.decodeStream gives. decodeStream does not throw for content it cannot read as a picture; it returns null. The catch that is meant to lead to a new fetch covers only IOException, so a damaged file skips it and null goes straight to the caller. As nothing on that path touches the file, the next call ends the same way.

The same method can also produce such a file. It opens a FileOutputStream directly on the cached name, so an empty file stands there before any PNG data is written. If the process dies or storage runs out midway, the remains keep the final name. The result of bitmap.compress is ignored too, although compress can report failure by returning false instead of throwing. The comment promises that a failed write leaves the icon uncached, and that does not hold.

I want to mend both ends. On reading, only a non-null bitmap counts as a hit; anything else goes on to getShareBitmap, which also repairs files already damaged on devices. On writing, the PNG goes to a temporary file in the same folder and takes the cached name only once compress has returned true and the stream has closed cleanly. Deleting the cached file after a failed write would be shorter, but it does not help when the process is killed, and another reader could still meet a half-written file. A unique temporary name also keeps two simultaneous loads of one icon from writing into each other. The temporary file is deleted afterwards; after a successful rename that delete finds nothing and does no harm.

Take a zero-byte cached file and a reachable URL. Today exists() is true, decodeStream gives null and the caller gets null on every call. With the change the null is passed over, the picture is downloaded and returned, and the good PNG replaces the empty file. Take next a first download where compress returns false partway. Today the caller gets the bitmap once, but the partial file remains and later calls may get null. With the change the caller still gets the bitmap, no cached file appears, and the next call downloads again.

If the download fails as well, the result is null as it is now, and the damaged file waits for the next attempt. A truncated file that still decodes to a partial picture cannot be told apart on reading, so for those only the safer write helps, from now on. The file name and the PNG format stay, so good icons remain valid. ShareCellAdapter passes a context and a URL and returns the bitmap, which needs no adjustment. A test should place an empty file under the cached name and expect a bitmap and a decodable file afterwards, and should check that a failed compress leaves neither a cached nor a temporary file.

@@ -163,26 +163,45 @@
         }
         // The name depends only on the URL, so the same URL always maps to the same file.
         File cached = new File(getShareRootPath(context), "icon_" + md5(url) + ".png");
-        // A cached file is returned as decoded even when decoding gives null; only an IOException
-        // falls through to downloading.
+        // A cached file counts only when it decodes; one that cannot be read or decoded is
+        // downloaded again and replaced.
         if (cached.exists()) {
             try (FileInputStream in = new FileInputStream(cached)) {
-                return BitmapFactory.decodeStream(in);
+                Bitmap icon = BitmapFactory.decodeStream(in);
+                if (icon != null) {
+                    return icon;
+                }
             } catch (IOException ignored) {
                 // fetch it again
             }
         }
         Bitmap bitmap = getShareBitmap(url);
-        // Only a bitmap that actually loaded is cached, as lossless PNG, and a failed write just
-        // leaves it uncached.
+        // Only a bitmap that actually loaded is cached, and a failed write just leaves it uncached.
         if (bitmap != null) {
-            try (FileOutputStream out = new FileOutputStream(cached)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (IOException ignored) {
-                // not cached
-            }
+            saveIcon(bitmap, cached);
         }
         return bitmap;
+    }
+
+    /** Writes an icon as lossless PNG; the cached name is taken only by a complete file. */
+    private static void saveIcon(Bitmap bitmap, File cached) {
+        File part = null;
+        try {
+            part = File.createTempFile("icon_", ".tmp", cached.getParentFile());
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (written) {
+                part.renameTo(cached);
+            }
+        } catch (IOException ignored) {
+            // not cached
+        }
+        // After a successful rename there is nothing left to delete here.
+        if (part != null) {
+            part.delete();
+        }
     }
 
     /** Whether the app a share channel needs is installed (channels without an app always are). */
